Several notification types are drawn by exactly the same kind of row: the official session and ordinary chat sessions, the three post reply types, and the three comment reply types. A list that uses the raw type as its view type still treats each one as a different kind, so a row that scrolls away cannot be reused for an equivalent type and a new one is inflated. Lists should be able to ask the holder factory which view type to report, with equivalent types giving one answer. Lists that keep passing raw types must get the same holders as today.

The factory receives an integer type and returns a freshly inflated holder. Several lists pass their view type straight into `createHolder`, so the number an adapter reports as its view type is also the number that selects the holder. That makes the factory the one place that knows which numbers lead to the same row.

RecyclerView keeps its recycled holders in separate pools, one per view type. It only offers a pooled holder to a position that reports the same integer. It has no means of knowing that two integers lead to the same class, layout and constructor arguments, so for it they are two kinds of row.

The present branches contain exactly that situation. Types 1002, 1006 and 1007 each build a `NotifyPostReplyHolder` on `layout_notify_postlike_item` with the activity and `true`. Types 3003, 3004 and 3006 each do the same with `NotifyCommentReplyHolder`. Types 4001 and 3 already sit in one condition and produce one `NotifyChatSessionHolder`. The comment inside the post reply branch even says that the three kinds render identically.

So the knowledge is there, but only as a side effect of reading the branches. An adapter that wants to pool equivalent rows together would have to copy the groups into its own `getItemViewType`, and every list would carry its own copy. A later change to one branch here would then silently make those copies wrong. I want the grouping stated once, next to the code that builds the holders.

The addition is a public static `viewTypeOf(int itemType)`. It folds 3 into 4001, 1006 and 1007 into 1002, and 3004 and 3006 into 3003, and returns anything else untouched. I pick representatives that are already valid type codes instead of inventing new numbers, because the result then goes back into `createHolder` without any translation and cannot collide with some code I am unaware of.

`createHolder` has to use the same mapping, otherwise the grouping would exist twice in one class. It folds its argument on entry, and each group then needs only one branch. That lets the separate 1007, 1006, 3006 and 3004 branches go, and the chat session condition shrinks to a single comparison. If someone later gives 1007 a row of its own, removing it from the fold is a required step, because a 1007 branch would otherwise never be reached. That is a useful constraint: the pooling answer and the construction answer cannot drift apart.

Take 1007 as an example. Today an adapter reporting raw types has 1007 as the view type, and `createHolder` reaches the 1007 branch and returns a `NotifyPostReplyHolder` on the postlike layout. With the new lines, `viewTypeOf(1007)` gives 1002, so an adapter that reports it shares a pool with 1002 and 1006. An adapter that still passes 1007 directly also gets a `NotifyPostReplyHolder` on the same layout with the same arguments, because the fold happens inside `createHolder` as well.

Type 3 behaves the same way. Today it satisfies the second half of `itemType == 4001 || itemType == 3` and builds the chat session holder. Afterwards it becomes 4001 first and matches the single comparison. Type 4, by contrast, has no equivalent: `viewTypeOf(4)` is 4, and the header branch is chosen just as it is now.

I consider grouping by layout instead and reject it. The post reply and comment reply branches both inflate `layout_notify_postlike_item`, yet they construct different holder classes. Pooling them together would let RecyclerView hand a comment reply holder to a post reply item, and binding would probably fail or show the wrong content. Rows are equivalent only when class, layout and constructor arguments all agree, and the three groups are held to that rule.

Another option is to raise the pool sizes or share a pool between lists. Neither addresses the cause, since pools would still be split by the raw integer. Changing the stored item types themselves would be worse: the type on an item carries which notification it is, and other code probably reads it for more than choosing a row. The fold therefore belongs only at the point where a view type is asked for.

Unknown codes pass through `viewTypeOf` unchanged instead of being folded to 0. Folding them would require a full list of known codes beside the branches, which is the sort of duplicate list I am trying to avoid. A code with no branch still falls past every comparison, as it does today. The mapping is also stable when applied twice, because 4001, 1002 and 3003 all map to themselves. That matters: an adapter that reports folded values has them folded again on creation.

No list gains anything until its adapter reports the folded value, and I leave that step to the adapters. Before switching one over, it has to be checked that neither it nor its holders use the holder's view type to tell, say, a 1006 from a 1002 during binding. If they do, they should read the type from the item instead. Keeping the new method optional means that check can be made list by list.

Inside `createHolder` I reassign the parameter instead of adding a second variable. With two integers in scope, some branches would test the raw type and others the folded one, and a future branch could easily pick the wrong one. The three representatives get named constants because each now appears both in the fold and in a branch; the other codes stay as the literals the class already uses. The comments that describe a single method, or codes tested separately, have to follow the new arrangement.

A test should pin the mapping directly, since it is pure integer logic: 3 gives 4001, 1006 and 1007 give 1002, 3004 and 3006 give 3003, and each representative gives itself. It should also assert that 4, 1102, 0 and an arbitrary unknown number come back unchanged. With an inflating environment available, a second test can call `createHolder` for every member of a group and check that the holder class is the same, which guards the promise that raw types keep working.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer item type to a newly inflated row holder for the notification list; the type
- * codes are the itemType values that NotifyItem assigns. The single static method tests the type
- * against each known code in turn and returns on the first match. Each layout is inflated into
- * parent without being attached, so the list that asked for the holder adds the view itself.
- * Several codes share one holder class and several holders share one layout. Every unmatched code,
+ * codes are the itemType values that NotifyItem assigns. viewTypeOf folds the codes whose rows are
+ * built identically into one representative code; createHolder applies it first, then tests the
+ * result against each known code in turn and returns on the first match. Each layout is inflated
+ * into parent without being attached, so the list that asked for the holder adds the view itself.
+ * Several holders share one layout, which alone does not make their codes equivalent: the holder
+ * class and its constructor arguments must agree as well. Every unmatched code,
  * including the 0 that NotifyItem uses for unrecognised notifications, gets NotifyNoneHolder.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager;
@@ -37,12 +39,52 @@
 
 public class NotifyHolderFactory {
 
+    // Representative codes: each stands for a group of item types whose rows are built identically.
+    private static final int TYPE_CHAT_SESSION = 4001;
+    private static final int TYPE_POST_REPLY = 1002;
+    private static final int TYPE_COMMENT_REPLY = 3003;
+
     /**
+     * Returns the view type a list should report for an item type. Item types whose holders have
+     * the same class, layout and constructor arguments give the same view type, so a RecyclerView
+     * can reuse a recycled row for any of them. All other types, unknown ones included, are
+     * returned unchanged.
+     *
+     * The result is itself a valid type for createHolder, and folding it again changes nothing. A
+     * type that gets a row of its own must be taken out of its group here, or its branch in
+     * createHolder is never reached.
+     */
+    public static int viewTypeOf(int itemType) {
+        switch (itemType) {
+            // The official session row is built like a real chat session row.
+            case 3:
+                return TYPE_CHAT_SESSION;
+
+            // Type 100 with subtypes 90 and 1060, built like subtype 40.
+            case 1006:
+            case 1007:
+                return TYPE_POST_REPLY;
+
+            // Type 110 with subtypes 90 and 1060, built like subtype 40.
+            case 3004:
+            case 3006:
+                return TYPE_COMMENT_REPLY;
+
+            default:
+                return itemType;
+        }
+    }
+
+    /**
+     * Accepts raw item types as well as the results of viewTypeOf; both give the same holder.
      * Each branch returns at once and no code is tested twice, so the order of the branches does
      * not change the result. Every type except 4 inflates through the activity; type 4 inflates
      * through the parent's context.
      */
     public static BaseNotifyHolder createHolder(Activity activity, ViewGroup parent, int itemType) {
+        // From here on only the representative of each group can occur.
+        itemType = viewTypeOf(itemType);
+
         // Type 4 is the first row that buildMessageTabItems adds to the message tab.
         if (itemType == 4) {
             return new MessageHeaderHolder(LayoutInflater.from(parent.getContext())
@@ -50,9 +92,9 @@
         }
 
         // The XSession constructor sets 4001 for real chat sessions, and addOfficialSessionItem
-        // sets 3 for the synthetic official session, so both kinds of session row share one holder
-        // and one layout.
-        if (itemType == 4001 || itemType == 3) {
+        // sets 3 for the synthetic official session, which viewTypeOf folds into 4001, so both
+        // kinds of session row share one holder and one layout.
+        if (itemType == TYPE_CHAT_SESSION) {
             return new NotifyChatSessionHolder(LayoutInflater
                     .from(activity)
                     .inflate(R.layout.layout_notify_chat_item, parent, false), activity);
@@ -99,16 +141,9 @@
         }
 
         // 回复
-        if (itemType == 1002) {
-            // Codes 1002, 1006 and 1007 (type 100 with subtypes 40, 90 and 1060) all build a
-            // NotifyPostReplyHolder on the postlike layout with the extra true argument, so the
-            // three kinds render identically.
-            return new NotifyPostReplyHolder(LayoutInflater
-                    .from(activity)
-                    .inflate(R.layout.layout_notify_postlike_item, parent, false), activity, true);
-        }
-
-        if (itemType == 1007) {
+        if (itemType == TYPE_POST_REPLY) {
+            // Codes 1002, 1006 and 1007 (type 100 with subtypes 40, 90 and 1060) all arrive here
+            // as 1002, so the three kinds render identically.
             return new NotifyPostReplyHolder(LayoutInflater
                     .from(activity)
                     .inflate(R.layout.layout_notify_postlike_item, parent, false), activity, true);
@@ -153,16 +188,9 @@
         }
 
         // 评论回复
-        if (itemType == 3003) {
-            // Codes 3003, 3004 and 3006 (type 110 with subtypes 40, 90 and 1060) share
-            // NotifyCommentReplyHolder with the true argument, mirroring the three post reply
-            // codes.
-            return new NotifyCommentReplyHolder(LayoutInflater
-                    .from(activity)
-                    .inflate(R.layout.layout_notify_postlike_item, parent, false), activity, true);
-        }
-
-        if (itemType == 3006) {
+        if (itemType == TYPE_COMMENT_REPLY) {
+            // Codes 3003, 3004 and 3006 (type 110 with subtypes 40, 90 and 1060) all arrive here
+            // as 3003, mirroring the three post reply codes.
             return new NotifyCommentReplyHolder(LayoutInflater
                     .from(activity)
                     .inflate(R.layout.layout_notify_postlike_item, parent, false), activity, true);
@@ -190,18 +218,6 @@
             return new NotifyUnReadLineHolder(LayoutInflater
                     .from(activity)
                     .inflate(R.layout.layout_notify_unread_line_item, parent, false));
-        }
-
-        if (itemType == 1006) {
-            return new NotifyPostReplyHolder(LayoutInflater
-                    .from(activity)
-                    .inflate(R.layout.layout_notify_postlike_item, parent, false), activity, true);
-        }
-
-        if (itemType == 3004) {
-            return new NotifyCommentReplyHolder(LayoutInflater
-                    .from(activity)
-                    .inflate(R.layout.layout_notify_postlike_item, parent, false), activity, true);
         }
 
         if (itemType == 1102) {
